Reminder rows show only the day a reminder starts. The start column formats the start time with the device's date format, so two reminders on the same day look identical, and users cannot see when during the day something begins. Screens that care about the hour need a way to show the time of day next to the date, in the device's own 12- or 24-hour style. The option should be set from the screen that owns the list through `setShowTime`. It should be off by default so the existing reminders screen keeps its current date-only rows.

Today `getView` builds the start-date text inline. It wraps `mNavObject.getStartTime( )` in a `Date`, treating the value as epoch milliseconds, and formats it with `DateFormat.getDateFormat( context )`. The comment above those lines says so plainly: only the day is shown and the time of day is dropped. That is a real gap for a reminders list, where the moment something starts is usually the most useful detail. Nothing else in the adapter gives the caller any control over how a row is presented.

The activity builds the adapter with the three-argument constructor and treats it as a plain `ArrayAdapter`. Whatever I add must leave that path producing exactly the rows it produces now. So the new behaviour is opt-in. I add a `showTime` boolean field, which Java defaults to false, and a public `setShowTime( boolean )` setter with a matching `isShowTime( )` getter. A screen that wants times casts to or keeps a `RemindersListAdapter` reference and switches it on.

I could add a fourth constructor parameter instead. That would mean a second constructor or touching the caller, and it would fix the choice at construction time. A setter lets a screen toggle the display later, for example from a menu. Because the setting changes how every visible row renders, the setter calls `notifyDataSetChanged( )` so the list redraws. It returns early when the value does not change, so repeated calls with the same value do not trigger needless redraws.

For the time itself I use `DateFormat.getTimeFormat( context )` from the same `android.text.format.DateFormat` class the file already imports. It honours the device's 12/24-hour preference and locale. That fits better than a hard-coded pattern such as "HH:mm", which would ignore the user's settings and clash with the locale-driven date next to it. The date and time are joined with a single space. Both formats come from one `Date` built once from the start time, so they cannot disagree.

I move the formatting into a small private `formatStartTime( long )` helper next to the `ViewHolder`. This keeps `getView` short and gives one place that owns the start-column text. The helper takes a `long`. `getStartTime( )` is already passed straight to `new Date(...)`, so it is probably a `long` or something that widens or unboxes to one, and the call compiles as the constructor call did. I rewrite the comment in `getView` because it currently says the time of day is always dropped. That is no longer true once the option exists.

Take a start time of 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a device set to UTC with a US English locale and 12-hour clock. Under the present lines the row reads something like "11/14/2023". Under the new lines with `showTime` left false it reads the same "11/14/2023", because the helper returns the date text unchanged. With `setShowTime( true )` it reads "11/14/2023 10:13 PM". On a 24-hour device it reads "11/14/2023 22:13". The exact separators and order come from the locale, so those strings are illustrative rather than guaranteed.

Edge cases are few. A start time of zero formats as the epoch date, as it does today, with or without a time appended. Time zone handling is unchanged: both formatters use the device's default zone, as the date formatter already did. The image loading, holder setup and title and description text are untouched. Turning the option on only lengthens the start-date `TextView` content. The row layout probably lets that view grow or wrap, but it is worth a look on a narrow screen.

A test should check three things. With the option off, the start text equals `DateFormat.getDateFormat( context )` applied to the start time. With it on, the text is that date, a space, then `DateFormat.getTimeFormat( context )` applied to the same instant. Calling `setShowTime` with the current value does not notify observers, while changing it does, which a registered `DataSetObserver` can count.

@@ -30,6 +30,7 @@
     private      LayoutInflater   inflater;
     private      ImageView        imageIcon;
     private      int              resource;
+    private      boolean          showTime;
 
     public RemindersListAdapter( Context context, int resource, List<Reminder> objects )
     {
@@ -37,6 +38,25 @@
         this.resource = resource;
         this.inflater = LayoutInflater.from( context );
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the start column shows the time of day next to the date. Off by default, so
+     * rows show the date only.
+     */
+    public void setShowTime( boolean showTime )
+    {
+        if ( this.showTime == showTime )
+        {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged( );
+    }
+
+    public boolean isShowTime( )
+    {
+        return showTime;
     }
 
     @Override
@@ -64,11 +84,9 @@
         holder.tvTitle.setText( mNavObject.getTitle( ) );
         holder.tvDescription.setText( mNavObject.getDescription( ) );
 
-        // getStartTime is passed to Date as epoch milliseconds and formatted with the device's
-        // locale date format, so only the day is shown and the time of day is dropped.
-        String reminderDate = DateFormat.getDateFormat( context )
-                .format( new Date( mNavObject.getStartTime( ) ) );
-        holder.startTime.setText( reminderDate );
+        // getStartTime is passed as epoch milliseconds and formatted with the device's locale
+        // formats; the time of day is appended only when showTime is enabled.
+        holder.startTime.setText( formatStartTime( mNavObject.getStartTime( ) ) );
 
         String imageLink = mNavObject.getImage( );
 
@@ -85,6 +103,21 @@
     }
 
     /**
+     * Formats a start time in epoch milliseconds with the device's locale date format, followed by
+     * its locale time format (12 or 24 hour as set on the device) when showTime is enabled.
+     */
+    private String formatStartTime( long startTime )
+    {
+        Date date = new Date( startTime );
+        String text = DateFormat.getDateFormat( context ).format( date );
+        if ( showTime )
+        {
+            text = text + " " + DateFormat.getTimeFormat( context ).format( date );
+        }
+        return text;
+    }
+
+    /**
      * Holds references to the four views of one reminder row so they are looked up by id only once
      * per row.
      */
